Finishing a row of the phone exam list while its item has not been examined (state 0) paints it in the danger colour with the danger check mark, as if a problem had been found. Such a row should look neutral, so that users only see a warning for real findings.

bindClick knows only two looks. State 1 gets the safe colour, marker_add_checked and no click listener; everything else falls into the else branch with R.color.danger and marker_add_checked_danger. State 0 lands there too, although it means that nothing has been examined, so the row warns about a result that does not exist. PhoneExamMainActivity tests getState for 2 or 3, which fits the idea that 0 is not a finding.

I give state 0 its own branch between the two. The icon is simple: marker_add_unchecked is the unticked marker by its name. The text colour needs more care, because setTextColor overwrites whatever the row had, and a row bound once as dangerous would keep that colour. I know of no neutral colour resource to rely on, so I read the colour from statusText right after it is looked up, before bindClick can recolour it, and keep it in a private field. An int from getCurrentTextColor is enough, since the other branches set plain colours as well.

The narrower choice is to test for 0 rather than turn the danger branch into a test for 2 and 3. Any unexpected value, say 4, then still warns, which is the safer side. The arrow image and the click listener stay as they are for state 0: bindClick hides the arrow first, but a subclass may show it again from getView, and it should then probably be arrow_right and not a leftover spinner image.

With state 0, the present code gives danger text and marker_add_checked_danger; the new code gives the original text colour and marker_add_unchecked. With state 2, both give the danger look. A test should bind one item at 2 and then at 0, and check that the colour returns to its initial value, then confirm that 1 still gives the safe look. Whether some subclass recolours statusText in getView still has to be checked.

@@ -32,6 +32,10 @@
 	protected TextView titleText;
 	protected TextView detailText;
 	protected TextView statusText;
+	/**
+	 * Status text color from the row layout, put back by bindClick for a row that is not examined.
+	 */
+	private int initialStatusColor;
 	protected ProgressBar progressBar;
 	/**
 	 * Written by subclasses and scan listeners, and reach the bar only when updateProgress runs.
@@ -56,6 +60,7 @@
 		titleText = (TextView) view.findViewById(R.id.text1);
 		detailText = (TextView) view.findViewById(R.id.text2);
 		statusText = (TextView) view.findViewById(R.id.text3);
+		initialStatusColor = statusText.getCurrentTextColor();
 		progressBar = (ProgressBar) view.findViewById(R.id.layout_li_mtt_mbt_rt_ri_progressbar);
 	}
 
@@ -105,12 +110,17 @@
 		arrowIcon.setVisibility(View.GONE);
 		statusText.setVisibility(View.VISIBLE);
 
-		// Any state other than 1, including 0, gets the danger color and arrow and keeps whatever
-		// click listener the subclass set.
+		// State 0 has no result yet and gets the neutral look; any state other than 0 and 1 gets
+		// the danger color. Both get the arrow image and keep whatever click listener the subclass
+		// set.
 		if (state == 1) {
 			statusText.setTextColor(context.getResources().getColor(R.color.safe));
 			checkIcon.setImageResource(R.drawable.marker_add_checked);
 			view.setOnClickListener(null);
+		} else if (state == 0) {
+			statusText.setTextColor(initialStatusColor);
+			arrowIcon.setImageResource(R.drawable.arrow_right);
+			checkIcon.setImageResource(R.drawable.marker_add_unchecked);
 		} else {
 			statusText.setTextColor(context.getResources().getColor(R.color.danger));
 			arrowIcon.setImageResource(R.drawable.arrow_right);
